When some local jars are not usable, the status printout gives too little to go on. It is silent about files that are fine and files whose remote size is unknown. It does not say when a broken file has its download disabled, gives no totals, and does not point out stray jars in the folder. The update log does not say why a file is outdated either.

Make both explain the condition of every file. The existing wording for missing and wrong-size files should stay, and so should the results of the update and availability checks.

Three methods judge the same thing, the local copy of a file against its remote size, and each does it with its own code. getOutdatedFiles works out a boolean, areAllFilesAvailable returns false at the first bad file, and printStatus sets a local ok flag and prints a line only when something is wrong. None of them keeps the reason in a form another could use, and that is why the explanations are so thin.

The gap matters most in printStatus. JTSAuthConnection calls it with System.out when areAllFilesAvailable says no, so it is the diagnosis a person reads when logging on cannot proceed normally. Today a file that exists with the right size produces no line, and neither does a file whose remote size is zero or negative, because the size comparison there is guarded by remoteSize > 0. A reader cannot tell "checked and fine" from "could not be compared".

A concrete case: a jar of 1000 bytes whose remote size comes back as 0. The strict check compares 0 with 1000 and asks for an update, the relaxed check does not, areAllFilesAvailable accepts the file, and printStatus says nothing about it. Each answer is defensible by itself, but nobody looking at the output learns that the remote size is the missing piece. With the new code the printout has a line ending in "exists but its remote size is unknown, local=1000", and the strict update log carries the same phrase.

Disabled downloads are the other blind spot. DownloadManager passes an incompatible flag as the last argument of addFile, so a plan can contain files that will not be fetched. The early continue just above the check in getOutdatedFiles is probably there for exactly those files, while areAllFilesAvailable goes through every entry without such an exception. A plan can therefore need no update and still be unavailable. The printout should make that visible, so I mark such files on their own line and add a count of those that are unusable and will not be downloaded.

I want one place that examines a file and remembers what it found. A private checkFile returns a small FileCheck holding the local file, both sizes and a LocalState: missing, wrong size, unknown remote size or matching. The three methods then ask that object a question instead of repeating the comparison. Adding more println calls to printStatus would be shorter, but it would add to the duplicated conditions and leave the log without a reason.

The differing policies must survive the merge. Strict and relaxed checks disagree about an unknown remote size, and availability sides with the relaxed one. So the state itself is neutral and FileCheck offers two questions: needsUpdate, which takes the relaxed flag, and isUsable. A single "ok" answer would silently change one of the callers.

There is a small trap in the strict comparison. It is a plain remoteSize != localSize, so an empty local file with a remote size of 0 is not outdated today. If I treated every unknown remote size as needing an update, that file would start being downloaded. needsUpdate therefore still compares the two sizes in the unknown state when the check is strict: 0 against 0 gives no update, 0 against 1000 gives one, exactly as before.

The order of remote calls deserves the same care. The relaxed branch reads getRemoteSize, then calls fetchRemoteInfo(true), then reads the size again. The first read looks redundant, but it may have an effect of its own in the file object, which would have to be checked before dropping it. I keep the sequence. I also keep the rule that a missing file never asks for its remote size, so a status printout does not start remote lookups that it does not make now.

For the wording, describe returns the part of the sentence after the file name. "does not exist" and "exists but has wrong size, local=…, remote=…" stay as they are, so the familiar lines read the same, apart from the suffix when a download is disabled. A jar of 1000 bytes with a remote size of 1200 still yields "exists but has wrong size, local=1000, remote=1200". A matching jar, which prints nothing today, yields "is available, size=1000". The update log uses the same phrase after "needs to be updated: it".

The totals come from an EnumMap, so they appear in the order in which the states are declared, and states with no files are left out. For one missing and two matching files the line is "Files: 3, missing: 1, available: 2". An empty list gives "Files: 0", which is itself useful, because it shows that nothing was planned at all.

Stray jars need a separate pass. The directory listing at the top of printStatus covers the folder, but it gets only the stream and the directory, so it cannot relate an entry to the known files. I list the names ending in .jar, ignoring case, compare absolute paths with those of the known files, and print the ones that do not belong. Restricting this to jars avoids flagging data files that may share the folder. The comparison relies on local files being built from the same folder path, which is probably the case.

listFiles returns null when the folder does not exist or cannot be read, so that case gets its own line instead of an exception. Everything remains inside the existing try block of printStatus, so any failure is still caught and logged and never reaches the caller. A failure halfway still cuts the report short, as it does now; handling errors per file is a different question and I leave it alone.

No public signature changes and the new types are private, so callers compile and get the same lists and booleans. What they do notice is text: more lines on the stream and a longer log message. The comments need to follow, so the description of printStatus names what it reports, and the relaxed parameter of getOutdatedFiles gets the explanation it lacks.

A test should pin down the decision table first: missing, equal, different and unknown sizes, each under the strict check, the relaxed check and the availability check, plus the empty file with a remote size of 0. After that it can capture the printout for a plan holding one file of each state, one missing file with its download disabled and one extra jar in the folder, and check the individual lines, the totals and the count of files that will not be downloaded. A run against a folder that does not exist should complete without throwing.

@@ -8,7 +8,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +70,8 @@
     }
 
     /**
+     * @param relaxedRemoteFileSize whether the remote info is fetched again
+     *                              and an unknown remote size is accepted
      * @return returns the list of the files, which need to be updated.
      */
     public List<DownloadableFile> getOutdatedFiles(boolean relaxedRemoteFileSize) {
@@ -76,24 +83,9 @@
                 continue;
             }
 
-            File localFile = file.getLocalFile();
-
-            boolean updateRequired = true;
-            if (localFile.exists()) {
-                long remoteSize = file.getRemoteSize();
-                long localSize = localFile.length();
-                if (relaxedRemoteFileSize) {
-                    file.fetchRemoteInfo(true);
-                    remoteSize = file.getRemoteSize();
-                    // an unknown remote size does not require an update
-                    updateRequired = remoteSize > 0 && remoteSize != localSize;
-                } else {
-                    updateRequired = remoteSize != localSize;
-                }
-            }
-
-            if (updateRequired) {
-                LOG.info("'{}' needs to be updated.", localFile.getAbsolutePath());
+            FileCheck check = checkFile(file, relaxedRemoteFileSize);
+            if (check.needsUpdate(relaxedRemoteFileSize)) {
+                LOG.info("'{}' needs to be updated: it {}.", check.localFile.getAbsolutePath(), check.describe());
                 filesForUpdate.add(file);
             }
         }
@@ -102,24 +94,42 @@
     }
 
     /**
+     * Compares the local copy of a file with its remote file.
+     * The remote size is not requested if there is no local copy.
+     *
+     * @param file the file to check
+     * @param refreshRemoteInfo whether the remote info is fetched again
+     * @return the result of the comparison
+     */
+    private static FileCheck checkFile(LocalJarFile file, boolean refreshRemoteInfo) {
+        File localFile = file.getLocalFile();
+        if (!localFile.exists()) {
+            return new FileCheck(localFile, LocalState.MISSING, 0, 0);
+        }
+        long remoteSize = file.getRemoteSize();
+        long localSize = localFile.length();
+        if (refreshRemoteInfo) {
+            file.fetchRemoteInfo(true);
+            remoteSize = file.getRemoteSize();
+        }
+        return new FileCheck(localFile, LocalState.ofSizes(localSize, remoteSize), localSize, remoteSize);
+    }
+
+    /**
      * @return does every file have a local copy, of the remote size where that is known?
      */
     public boolean areAllFilesAvailable() {
-        for (DownloadableFile f : files) {
-            File localFile = f.getLocalFile();
-            if (!localFile.exists()) {
+        for (LocalJarFile file : files) {
+            if (!checkFile(file, false).isUsable()) {
                 return false;
             }
-            long remoteSize = f.getRemoteSize();
-            if (remoteSize > 0 && remoteSize != localFile.length()) {
-                return false;
-            }
         }
         return true;
     }
 
     /**
-     * Prints the current status to the output stream.
+     * Prints the current status to the output stream: the content of the jars folder,
+     * the condition of every known file, the totals and the jars which are not known.
      *
      * @param out the output stream.
      */
@@ -128,24 +138,65 @@
             out.println("Listing of: " + jarsDir);
             FileUtils.listDirectory(out, jarsDir);
 
-            for (DownloadableFile f : files) {
-                File localFile = f.getLocalFile();
-                boolean ok = localFile.exists();
-                if (ok) {
-                    long remoteSize = f.getRemoteSize();
-                    long localSize = localFile.length();
-                    if (remoteSize > 0) {
-                        ok = remoteSize == localSize;
-                        if (!ok) out.println("  Local file " + localFile + " exists but has wrong size" +
-                                ", local=" + localSize +
-                                ", remote=" + remoteSize);
+            Map<LocalState, Integer> counts = new EnumMap<>(LocalState.class);
+            int blocked = 0;
+            for (LocalJarFile file : files) {
+                FileCheck check = checkFile(file, false);
+                counts.merge(check.state, 1, Integer::sum);
+                String suffix = "";
+                if (!file.isDownloadEnabled()) {
+                    suffix = " (download disabled)";
+                    if (!check.isUsable()) {
+                        blocked++;
                     }
-                } else {
-                    out.println("  Local file " + localFile + " does not exist");
                 }
-            }
+                out.println("  Local file " + check.localFile + " " + check.describe() + suffix);
+            }
+            printTotals(out, counts, blocked);
+            printUnknownJars(out);
         } catch (Throwable t) {
             LOG.catching(t);
+        }
+    }
+
+    /**
+     * Prints how many files are in which state.
+     *
+     * @param out the output stream
+     * @param counts the number of files by state
+     * @param blocked the number of unusable files with a disabled download
+     */
+    private void printTotals(PrintStream out, Map<LocalState, Integer> counts, int blocked) {
+        StringBuilder totals = new StringBuilder("Files: ").append(files.size());
+        for (Map.Entry<LocalState, Integer> entry : counts.entrySet()) {
+            totals.append(", ").append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        out.println(totals);
+        if (blocked > 0) {
+            out.println(blocked + " file(s) are unusable and will not be downloaded");
+        }
+    }
+
+    /**
+     * Prints the jars of the jars folder, which are not in the list of the known files.
+     *
+     * @param out the output stream
+     */
+    private void printUnknownJars(PrintStream out) {
+        File[] jars = jarsDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX));
+        if (jars == null) {
+            out.println("  Folder " + jarsDir + " does not exist or cannot be read");
+            return;
+        }
+        Set<File> knownFiles = new HashSet<>();
+        for (LocalJarFile file : files) {
+            knownFiles.add(file.getLocalFile().getAbsoluteFile());
+        }
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            if (jar.isFile() && !knownFiles.contains(jar.getAbsoluteFile())) {
+                out.println("  Jar file " + jar + " does not belong to the known files");
+            }
         }
     }
 
@@ -253,9 +304,78 @@
         }
     }
 
+    /**
+     * The condition of a local copy compared with its remote file.
+     */
+    private enum LocalState {
+        MISSING("missing"),
+        WRONG_SIZE("wrong size"),
+        UNKNOWN_REMOTE_SIZE("remote size unknown"),
+        MATCHING("available");
+
+        private final String label;
+
+        LocalState(String label) {
+            this.label = label;
+        }
+
+        static LocalState ofSizes(long localSize, long remoteSize) {
+            if (remoteSize <= 0) {
+                return UNKNOWN_REMOTE_SIZE;
+            }
+            return remoteSize == localSize ? MATCHING : WRONG_SIZE;
+        }
+    }
+
+    /**
+     * The result of checking one file.
+     */
+    private static final class FileCheck {
+        private final File localFile;
+        private final LocalState state;
+        private final long localSize;
+        private final long remoteSize;
+
+        FileCheck(File localFile, LocalState state, long localSize, long remoteSize) {
+            this.localFile = localFile;
+            this.state = state;
+            this.localSize = localSize;
+            this.remoteSize = remoteSize;
+        }
+
+        boolean isUsable() {
+            return state == LocalState.MATCHING || state == LocalState.UNKNOWN_REMOTE_SIZE;
+        }
+
+        boolean needsUpdate(boolean acceptUnknownRemoteSize) {
+            if (state == LocalState.UNKNOWN_REMOTE_SIZE) {
+                // an empty local file matches a remote size of 0
+                return !acceptUnknownRemoteSize && remoteSize != localSize;
+            }
+            return state != LocalState.MATCHING;
+        }
+
+        /**
+         * @return the condition as the end of a sentence about the file
+         */
+        String describe() {
+            switch (state) {
+                case MISSING:
+                    return "does not exist";
+                case WRONG_SIZE:
+                    return "exists but has wrong size, local=" + localSize + ", remote=" + remoteSize;
+                case UNKNOWN_REMOTE_SIZE:
+                    return "exists but its remote size is unknown, local=" + localSize;
+                default:
+                    return "is available, size=" + localSize;
+            }
+        }
+    }
+
     private ClassLoader classLoader;
     private static final String DATA_FOLDER_NAME = "dat";
     public static final String JARS_FOLDER_NAME = "jars";
+    private static final String JAR_SUFFIX = ".jar";
     /**
      * The logger.
      */
